When reading a component descriptor fails, the caller can get the wrong error. Both entry points close the input stream in a `finally` block. If parsing has already thrown and closing the stream then also fails, the close error replaces the real one. A malformed descriptor, or a handler that rejects a misplaced element, can then show up as a bare I/O problem with no trace of what went wrong in the document.

The original parse failure should be the error the caller receives, with the close failure still attached to it. When parsing succeeds, a failed close should still be reported as it is today.

Both `create` and `parseDescriptor` follow the same pattern. They set up a SAX parser with external entities switched off, build a `ComponentSAXHandler`, call `sp.parse(descriptorStream, handler)`, and close the stream in a `finally` block. The `finally` block is a bare `descriptorStream.close()`. Java's rule for `finally` is that an exception thrown there replaces whatever exception was already propagating. So any failure from the factory setup, the handler constructor or the parse is thrown away when `close()` also throws.

That is a real risk here, especially in `parseDescriptor`, where the stream comes from `descriptorURL.openStream()` on a URL held in the `TDL_PPTY` property and may be remote. Take a connection that drops halfway through a descriptor. The parser throws a `SAXException` about the truncated document, then `close()` on the broken connection throws an `IOException`. Today the caller sees only that `IOException`. The fact that the document was cut off is lost.

The same happens when the handler throws. It raises `SAXException`s such as "component node cannot nest in …", and a `RuntimeException` for a feature node outside `<provides>` or `<requires>`. Each of these is masked whenever the close also fails.

I want the first failure to win. If anything in the `try` body throws, that exception is what propagates, and the close failure is attached to it with `addSuppressed` so it is not silently lost either. If the `try` body completes normally and only `close()` fails, the `IOException` must still be thrown, because that is what callers get today. A failed close after a full read is still worth reporting.

The obvious alternative is try-with-resources. It would mean restructuring both methods around a resource declared in the `try` header. But the caller of `create` owns the stream, and `parseDescriptor` opens its stream before the `try` on purpose, so that a `MalformedURLException` or an open failure is thrown before anything needs closing. The other option is to swallow close failures entirely, but that changes behaviour on the success path.

So I keep the existing `try`/`finally` shape. Each method gets a local `Throwable failure` that starts as null. A `catch (Throwable t)` records the failure and rethrows it. The `finally` block hands the stream and the recorded failure to a small private helper, `closeStream`. That keeps the two methods parallel and puts the suppression rule in one place, since both methods need exactly the same behaviour.

Rethrowing a caught `Throwable` relies on Java's precise rethrow. The `try` bodies can only throw `SAXException`, `ParserConfigurationException` and `IOException`, plus unchecked exceptions and errors, so the existing `throws` clauses still cover it and no signature changes. In `create`, `retComp` stays definitely assigned after the statement, because the new `catch` never completes normally.

`closeStream` tries `close()`. On an `IOException`, it throws that exception if there was no earlier failure. Otherwise it adds the close failure as suppressed on the earlier one and returns quietly, so the `finally` block lets the original exception carry on.

One edge case needs a guard. If the parse itself surfaced the very `IOException` instance that `close()` later throws, `addSuppressed` would throw `IllegalArgumentException` for self-suppression. Checking identity before suppressing avoids that.

Errors such as `OutOfMemoryError` take the same path. They propagate unchanged and only pick up a suppressed close failure, which is harmless.

Some things stay exactly as they are. The stream is still closed on every path. The success path of both methods returns or fills the component as before. A `null` `TDL_PPTY` still returns early, and a malformed URL still throws before any stream exists. The header comment and the `create` javadoc describe the closing behaviour, so both should say that a parse failure is kept and a close failure is attached to it.

A test should cover three cases, each using an input stream whose `close()` throws:

- Feed malformed XML to `create` and assert that the caught exception is a `SAXException` with one suppressed `IOException`.
- Feed a valid descriptor and assert that the close `IOException` is still thrown, with nothing suppressed.
- Use a stream whose `close()` succeeds and assert that the malformed case still yields the plain `SAXException` with an empty suppressed list.

@@ -4,6 +4,8 @@
  * component. create builds a fresh Component from a caller's stream and returns it.
  * parseDescriptor fills an existing ComponentBase from the URL held in its TDL_PPTY property. Both
  * methods close the stream in a finally block, so the stream is used up even when parsing throws.
+ * When parsing throws and closing also fails, the parse failure is what propagates and the close
+ * failure is attached to it as suppressed; a close failure after a successful parse is thrown.
  * The string constants are the element and attribute names that the handler matches and that
  * ComponentWriter emits.
  */
@@ -85,13 +87,15 @@
 
     /**
      * Parses a descriptor into a new Component bound to repo for used-component lookups; the
-     * stream is closed whether parsing succeeds or fails, so the caller cannot reuse it.
+     * stream is closed whether parsing succeeds or fails, so the caller cannot reuse it. A failure
+     * to close never hides a parse failure; it is added to it as a suppressed exception.
      */
     public static IComponent create(IRepository repo,
                                     InputStream descriptorStream)
         throws SAXException, ParserConfigurationException, IOException
     {
         IComponent retComp;
+        Throwable failure = null;
 
         try {
             // Setup SAX Parsing
@@ -108,8 +112,12 @@
             // is fully populated; on any exception retComp is never returned.
             sp.parse(descriptorStream, handler);
             retComp = handler.getComponent();
+	} catch (Throwable t) {
+            // Remember the first failure so that closing the stream cannot replace it.
+            failure = t;
+            throw t;
 	} finally {
-            descriptorStream.close();
+            closeStream(descriptorStream, failure);
         }
 	return retComp;
     }
@@ -129,6 +137,7 @@
         // IOException, is thrown before any stream opens.
         URL descriptorURL = new URL(tdlPpty);
         InputStream descriptorStream = descriptorURL.openStream();
+        Throwable failure = null;
 
         try {
             // Setup SAX Parsing
@@ -142,8 +151,28 @@
             ComponentSAXHandler handler = new ComponentSAXHandler(comp, repo);
 
             sp.parse(descriptorStream, handler);
+	} catch (Throwable t) {
+            // Remember the first failure so that closing the stream cannot replace it.
+            failure = t;
+            throw t;
 	} finally {
+            closeStream(descriptorStream, failure);
+        }
+    }
+
+    /**
+     * Closes descriptorStream after a parse. If failure is null the parse succeeded and a close
+     * failure is thrown as before; otherwise the close failure is attached to failure as a
+     * suppressed exception so that the original parse failure keeps propagating.
+     */
+    private static void closeStream(InputStream descriptorStream, Throwable failure)
+        throws IOException
+    {
+        try {
             descriptorStream.close();
+        } catch (IOException closeFailure) {
+            if (failure == null) throw closeFailure;
+            if (failure != closeFailure) failure.addSuppressed(closeFailure);
         }
     }
 }
